Local program storage work has no defined order and does not always stay off the main thread. storeProgram and storeProgramsAsync each take any io thread, so a later save can finish first. getProgramList starts its reload on the main thread, and another save can land before that reload. deleteProgram, storeFeatureFlags and setProgramEnabled work on whatever thread subscribes.

Make every Completable or Single storage call run in the background, one at a time, in subscription order. getProgramList should return the list as stored by its own save. Completion of deleteProgram, storeFeatureFlags and setProgramEnabled may move to an io thread. Main-thread delivery of storeProgramsAsync and getProgramList, and the synchronous storePrograms, stay as they are.

I start with what decides the thread today. storeProgram and getLocalPrograms add subscribeOn(Schedulers.io()), while storeFeatureFlags, setProgramEnabled and deleteProgram return the data source's Completable as it comes. Those three therefore start on the thread that subscribes, and if a screen subscribes from the main thread, the write starts there. The comment in storeProgram even records the difference between the save methods.

The less obvious case is getProgramList. It chains storeProgramsAsync(it).andThen(loadPrograms(useCache)), and storeProgramsAsync ends with observeOn(AndroidSchedulers.mainThread()). andThen subscribes its argument on the thread where the completion arrives, which is the main thread. loadPrograms sets no scheduler of its own, so the local query is subscribed on the main thread, although the header says that the work is done on io. Unless the data source switches threads itself, the query runs there and the steps after it follow on the same thread.

The second problem is order. Schedulers.io() is a pool, and each subscription gets a worker of its own. Suppose a caller subscribes storeProgram with an older copy of a program and then storeProgram with a newer copy. Both saves are now on separate threads, and nothing prevents the older one from finishing last and staying in storage. Likewise, a getLocalPrograms subscribed straight after a save may read before that save has written anything.

The same gap exists inside getProgramList, between its save and its reload. Take two overlapping calls, where the first fetch returns programs A and B and the second returns only C. The first call saves A and B, and its completion is posted to the main thread. The second call can save C before the first reload is subscribed. If a save replaces the stored list, which is probably the case, the first caller receives C, a list that it never fetched.

Adding subscribeOn(Schedulers.io()) to the three methods without a scheduler is the obvious small step, and it matches storeProgram. It would take their writes off the main thread, but it would make the order worse: two writes subscribed in turn on one thread now would then race on two pool threads. I therefore want one thread for all of this work. With a single-threaded executor behind mStorageScheduler, tasks run first in, first out, and the subscription order becomes the storage order.

Schedulers.single() would also give me one thread without an executor, but the whole process shares it. A slow job placed on it elsewhere would hold up program storage, and program storage would hold up that job. A lock around the data source calls would prevent overlap, but it would not guarantee order, and it would block whichever thread is waiting. The class is a singleton, so one private scheduler is enough for the life of the process. I make its thread a daemon so that it does not keep a plain JVM test process alive.

A single thread brings one new danger, which is deadlock. If completion were delivered on the storage thread, a subscriber that then made a blocking getLocalPrograms call would wait for a queue that it is itself holding up. For that reason onStorageQueue follows subscribeOn(mStorageScheduler) with observeOn(Schedulers.io()), so code after the storage step runs on io. This also means that storeProgram and getLocalPrograms still deliver on an io thread, as they do with their present subscribeOn if the data source stays on the thread it is given.

For getProgramList I put the save and the reload into one queued task, in saveAndReload. The save is a plain Completable.fromAction without a hop to the main thread, andThen attaches the reload, and onStorageQueue wraps the whole chain. The reload is then subscribed on the storage thread immediately after the save, before the queue takes its next task. In the example above, the first caller gets its own A and B back, whether the second call's C is saved before or after that pair. An error in either step still fails the whole Single.

storeProgramsAsync remains a separate public method that completes on the main thread, because a caller may touch views when it finishes. Only its subscribeOn changes, from io to the storage scheduler. getProgramList no longer goes through it, since that hop to the main thread is exactly what causes the misplaced reload. The synchronous storePrograms also stays as it is: it has finished when it returns, and making it wait for the queue would let it deadlock when it is called from the storage thread, as both fromAction blocks do.

In deleteProgram, the AppStateStore assignments happen at call time even if nobody subscribes, and callers may read those values straight away. I leave them there and queue only the removal. What a caller can notice is the completion thread of deleteProgram, storeFeatureFlags and setProgramEnabled, which becomes an io thread. The authorization manager calls storeFeatureFlags, so its chain has to be checked for anything after that step that needs the main thread. Reads also wait behind a slow save now, which is the price of seeing that save's result.

The guarantee has one limit. It covers work that the data source does on the thread where it is subscribed, and the existing subscribeOn calls only make sense if that is how it behaves. If one of its methods moves to another scheduler internally, the queue orders only the start of that work. This still has to be checked in the data source.

Tests should pin order and threads with a fake data source that records calls and thread names. Two storeProgram subscriptions, with the first save made slow, should be recorded in subscription order, and the second should not begin until the first ends. Two overlapping getProgramList calls should each receive what they saved, with the reload recorded on the storage thread. A blocking getLocalPrograms call made in the completion of storeProgram should return and not hang. Any test that replaces the io scheduler to make these calls synchronous has to wait for a terminal event instead, because that replacement does not reach a scheduler built with Schedulers.from.

@@ -2,8 +2,10 @@
  * Delegates ProgramsRepository calls: remote fetches go to the remote data source, and storage and
  * local queries go to the local ProgramRepository. At construction it gives the cache manager the
  * local current-program and all-programs streams. getProgramList chains a fetch, a save and a
- * reload, then maps the result to ProgramItem values, doing the work on io and delivering on the
- * main thread.
+ * reload, then maps the result to ProgramItem values on io and delivers on the main thread.
+ * The storage calls that return a Completable or a Single share one background thread: they run
+ * one at a time, in the order they are subscribed. The save and the reload of getProgramList run
+ * there as one unit.
  */
 package app.program.repository
 
@@ -21,9 +23,11 @@
 import com.weldatra.advodroid.model.Program
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,6 +38,15 @@
     private val mProgramsDataSource: ProgramRepository,
     private val mProgramDataCacheManager: LocalCacheManager
 ) : ProgramsRepository {
+    // The one thread for local storage work. It takes its tasks first in, first out, so a save
+    // cannot overtake another save that was subscribed before it. It lives as long as this
+    // singleton and is never shut down. The synchronous storePrograms does not wait for it.
+    private val mStorageScheduler: Scheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "program-storage").apply { isDaemon = true }
+        }
+    )
+
     // Runs once per instance; map passes null through when the LiveData value is null.
     init {
         mProgramDataCacheManager.observeProgram(
@@ -47,7 +60,8 @@
         // Completable is never subscribed.
         AppStateStore.programId = programId
         AppStateStore.currentProgramIdSlug = programIdentifier
-        return mProgramsDataSource.removeProgramAsync(programIdentifier)
+        // Only the removal waits for a subscription and for its turn on the storage thread.
+        return onStorageQueue(mProgramsDataSource.removeProgramAsync(programIdentifier))
     }
 
     override fun storePrograms(programsList: List<Program>) {
@@ -55,21 +69,20 @@
     }
 
     override fun storeProgram(program: Program): Completable {
-        // Unlike this save, storeFeatureFlags and setProgramEnabled set no scheduler.
-        return mProgramsDataSource.saveProgramAsync(program).subscribeOn(Schedulers.io())
+        return onStorageQueue(mProgramsDataSource.saveProgramAsync(program))
     }
 
     override fun storeFeatureFlags(featureFlags: List<FeatureFlag>): Completable {
-        return mProgramsDataSource.saveFeatureFlagsAsync(featureFlags)
+        return onStorageQueue(mProgramsDataSource.saveFeatureFlagsAsync(featureFlags))
     }
 
     override fun setProgramEnabled(programIdSlug: String, enabled: Boolean): Completable {
-        return mProgramsDataSource.updateProgramStateAsync(programIdSlug, enabled)
+        return onStorageQueue(mProgramsDataSource.updateProgramStateAsync(programIdSlug, enabled))
     }
 
     override fun getLocalPrograms(): Single<List<Program>> {
-        return mProgramsDataSource.programsSingle
-            .subscribeOn(Schedulers.io())
+        // Queued behind the saves subscribed earlier, so the result includes them.
+        return onStorageQueue(mProgramsDataSource.programsSingle)
     }
 
     override fun getFeatureFlags(): LiveData<List<FeatureFlag>> {
@@ -82,10 +95,10 @@
 
     // Saves the fetched programs, reloads them locally and maps them to list items
     override fun getProgramList(programReplayData: Array<String>, lifecycleOwner: t_2?, useCache: Boolean): Single<List<ProgramItem>> {
-        // andThen subscribes the reload only after the save completes, so the reload sees the new
-        // list; any error fails the whole Single.
+        // The save and the reload are queued as one unit, so the reload sees the new list and no
+        // other queued save comes between them; any error fails the whole Single.
         return mRemoteProgramsDataSource.getPrograms(programReplayData, lifecycleOwner).flatMap {
-            storeProgramsAsync(it).andThen(loadPrograms(useCache))
+            saveAndReload(it, useCache)
         }.flatMapObservable {
             // Flattening and toList regather the same programs in the same order.
             Observable.fromIterable(it)
@@ -97,12 +110,33 @@
     private fun loadPrograms(useCache: Boolean): Single<List<Program>> {
         // With useCache true, only the results of getProgramsByStatus(false) are read back;
         // otherwise all local programs are read.
+        // No scheduler is set here: the read runs on the thread that subscribes to it.
         return if (useCache) mProgramsDataSource.getProgramsByStatus(false) else mProgramsDataSource.programsSingle
     }
 
+    private fun saveAndReload(programsList: List<Program>, useCache: Boolean): Single<List<Program>> {
+        // andThen subscribes the reload on the thread where the save completes. That is the
+        // storage thread, so the reload follows before the queue takes its next task.
+        val save = Completable.fromAction { storePrograms(programsList) }
+        return onStorageQueue(save.andThen(loadPrograms(useCache)))
+    }
+
     override fun storeProgramsAsync(programsList: List<Program>): Completable {
-        // fromAction defers the synchronous save until subscription, so it runs on io.
-        return Completable.fromAction { storePrograms(programsList) }.subscribeOn(Schedulers.io())
+        // fromAction defers the synchronous save until subscription, so it runs on the storage
+        // thread.
+        return Completable.fromAction { storePrograms(programsList) }
+            .subscribeOn(mStorageScheduler)
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Runs a local write on the storage thread. Completion moves on to io, so a subscriber that
+    // blocks on another storage call does not hold up the queue it is waiting for.
+    private fun onStorageQueue(write: Completable): Completable {
+        return write.subscribeOn(mStorageScheduler).observeOn(Schedulers.io())
+    }
+
+    // The same for work that ends in a local read.
+    private fun <T> onStorageQueue(read: Single<T>): Single<T> {
+        return read.subscribeOn(mStorageScheduler).observeOn(Schedulers.io())
+    }
 }
